Anything that records the courseware view gets wrong pixels after the page changes. The offscreen copy keeps parts of the previous image wherever the new one does not cover it, so a wide page following a tall one is recorded with strips of the old page above and below. Until the view next draws itself, the recording shows the old page entirely.

The recorded picture should hold exactly the currently loaded image, as soon as loading succeeds and whether or not the view has been drawn. The position and size of the image on screen must not change.

The view maintains two pictures of the same thing: the one on screen and an offscreen bitmap, mBitmap, written through mCanvas. The recording path, onRecordDraw, reads the offscreen one. At present the only place that paints an image into mCanvas is onDraw, which draws the courseware to the canvas it is given and then repeats the same call on mCanvas with the same rectangle.

That arrangement has two faults with one root. The first is that the offscreen bitmap is never wiped before a new image goes into it. The comment beside the record page drawing says as much: earlier content under transparent pixels remains until clear runs. What it understates is that the same holds for every pixel outside the destination rectangle, and with aspect fitting there are usually margins.

Take a view of 1000 by 1500. A 500 by 1000 image has ratio 0.5, so it fills the height and lands in (125, 0, 875, 1500). Load a 2000 by 2000 image next: its ratio is 1.0, above 0.667, so it fills the width and lands in (0, 250, 1000, 1250). Under the present code the offscreen bitmap then still holds the first page between x 125 and 875, in the rows from 0 to 250 and again from 1250 to 1500. The screen itself shows only the square image, because onDraw paints just that one image on the canvas it is handed, so the person holding the device has no hint that the recording differs.

The second fault is timing. Loading a file assigns mCoursewareBitmap and calls invalidate, which only asks for a draw later. If a recorder takes a frame between those two moments, it copies the previous page. If the view is never drawn, for instance because it is hidden, the offscreen bitmap never receives the new page at all. In the example above, a frame taken right after the second load shows the tall page in (125, 0, 875, 1500) and nothing of the square one.

A smaller symptom comes from the same place. Because onDraw paints over its own earlier result, a half-transparent pixel becomes more opaque in the offscreen bitmap on every redraw: roughly half after the first pass, three quarters after the second. The recorded page therefore depends on how often the view happens to have been redrawn, which is clearly not intended.

The smallest conceivable remedy is to wipe mCanvas at the top of onDraw. That cures the leftover strips and the growing opacity, but leaves the recording tied to the drawing schedule. I would rather tie the offscreen bitmap to the event that changes its content. That event is a successful load, so the bitmap is wiped and painted right after mCoursewareBitmap takes the new image, and onDraw stops touching mCanvas altogether.

Another option is for the recording path to draw the courseware image directly and skip the intermediate bitmap. That would alter how the scaled copy is produced, since scaling the image twice and scaling it once do not give identical pixels. Keeping the bitmap as the source leaves that path alone and confines the fix to when and how the bitmap is filled.

Painting at load time means the destination rectangle is needed in two places, and duplicating the fitting arithmetic would invite the screen and the recording to drift apart. So the existing branches become getCourseWareRect, which returns the rectangle for the loaded image, or null when there is none. The arithmetic stays as it is: the record page is centred and moved down by v_off, which is 10, a relatively wider image fills the width, and anything else fills the height. Both onDraw and the new paintOffscreenBitmap ask it for the rectangle, so on-screen placement is unchanged and the offscreen placement matches it by construction.

The order inside the load matters. mIsRecordPage is settled before mCoursewareBitmap is assigned, and the rectangle depends on both, so the repaint has to come after the assignment. It also belongs inside the branch where decoding succeeded. When decoding yields nothing, the previous image stays loaded, and the offscreen bitmap should go on holding that image, which it does if nothing is repainted.

The state after destroy needs care, because mCanvas is null by then. Loading a file at that point does not touch mCanvas today, and it should not start throwing, so paintOffscreenBitmap returns quietly when there is no canvas. A side effect is that onDraw no longer dereferences mCanvas, so a late draw with an image still loaded simply paints the screen instead of failing on a null canvas. I consider that a harmless consequence, not a goal.

On cost, each load now pays for one wipe and one scaled draw, while each onDraw does one scaled draw instead of two. Loading already decodes a file and sometimes rescales it, so the extra work there is modest. As for threads, the load already calls invalidate, which Android expects on the UI thread, so the repaint should run on the same thread that ran it before. Whether a recorder reads the bitmap from some other thread still has to be checked, but that exposure exists today, because onDraw writes to the same bitmap.

The debug logging in onDraw currently differs by branch: the wide case prints only its rectangle, while the other two also print the canvas, view and image sizes. With one drawing path I keep a single set that prints all of these for every image, with the rectangle under one label. Nothing beyond the debug log depends on that, as far as I can judge. Some comments need attention too: the class description says the offscreen bitmap keeps each drawn frame and that recording shows only what onDraw has painted, and neither remains true.

For callers nothing changes in shape. BookView takes a CourseWareView through a setter and hands it back through a getter, and no public method here changes its signature or its return value. What such code can notice is only that a recording taken after a page change is now correct.

A test should load a tall image, draw the view once, load a square one and, without drawing again, record at scale 1 onto a transparent canvas. With the sizes above, a point such as (500, 100) must be transparent and (500, 700) must carry the square image's colour; the present code gives the tall page at both. A second test should load a half-transparent image, draw the view several times and check that the recorded alpha stays the same. A third should pin the on-screen rectangle for the record page, the wide case and the tall case, so that sharing the arithmetic cannot quietly move anything.

@@ -1,10 +1,10 @@
 /*
  * Shows one courseware image fitted inside a view of fixed width and height, and keeps a copy of
- * each drawn frame in an offscreen bitmap of the same size. updateCoursewareFileName decodes the
- * image file, rescales it only when it is exactly 994 by 1405 pixels, and requests a redraw.
- * onDraw then either centres that prescaled image or aspect-fits any other image, painting both
- * the screen canvas and mCanvas. onRecordDraw copies the offscreen bitmap, scaled, onto another
- * canvas, so it shows only what onDraw has already painted. clear and destroy release the images
+ * the fitted image in an offscreen bitmap of the same size. updateCoursewareFileName decodes the
+ * image file, rescales it only when it is exactly 994 by 1405 pixels, repaints the offscreen
+ * bitmap from it and requests a redraw. Both that repaint and onDraw centre the prescaled image
+ * or aspect-fit any other image. onRecordDraw copies the offscreen bitmap, scaled, onto another
+ * canvas, so it does not have to wait for onDraw. clear and destroy release the images
  * and the offscreen buffer.
  */
 package com.ralsato.smartbook.bluetooth_pen;
@@ -35,7 +35,8 @@
     public Paint mPaint;
     /**
      * mCanvas writes into mBitmap, which is created once at the constructor's width and height and
-     * never resized; onRecordDraw reads it.
+     * never resized. It is repainted whenever an image is loaded, not when the view draws itself;
+     * onRecordDraw reads it.
      */
     private Canvas mCanvas;
     private Bitmap mBitmap;
@@ -109,6 +110,9 @@
                     mIsRecordPage=false;
                 }
                 mCoursewareBitmap = coureware_bitmap;
+                // Done here and not in onDraw, so a recording made before the next redraw already
+                // shows the new image.
+                paintOffscreenBitmap();
             }
 
             invalidate();
@@ -142,11 +146,12 @@
      * already scaled and only needs positioning.
      */
     private boolean mIsRecordPage=false;
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Draws use a fresh default Paint, so mPaint's settings do not affect the image.
-        Paint bmpPaint = new Paint();
+
+    /**
+     * Returns where the loaded image goes inside the view, or null when no image is loaded. The
+     * screen and the offscreen bitmap both use it, so the two always agree.
+     */
+    private Rect getCourseWareRect() {
         if (mCoursewareBitmap != null) {
             if(mIsRecordPage){
                 int bitmap_width = mCoursewareBitmap.getWidth();
@@ -157,21 +162,7 @@
                 int left=(mViewWidth-bitmap_width)/2;
                 int v_off=10;
                 int top=(mViewHeight-bitmap_height)/2+v_off;
-                Rect rect2=new Rect(left , top, left+bitmap_width, top+bitmap_height);
-                Log.d(TAG,"onDraw canvas width:"+canvas.getWidth());
-                Log.d(TAG,"onDraw canvas height:"+canvas.getHeight());
-                Log.d(TAG,"onDraw mViewHeight:"+mViewHeight);
-                Log.d(TAG,"onDraw mViewWidth:"+mViewWidth);
-                Log.d(TAG,"onDraw mCoursewareBitmap.getWidth():"+mCoursewareBitmap.getWidth());
-                Log.d(TAG,"onDraw mCoursewareBitmap.getHeight():"+mCoursewareBitmap.getHeight());
-
-                Log.d(TAG,"onDraw rect2:"+rect2.toString());
-
-                canvas.drawBitmap(mCoursewareBitmap, null, rect2, bmpPaint);
-                // The same image is painted into the offscreen buffer at the same place without
-                // clearing it first, so earlier content under transparent pixels remains until
-                // clear runs.
-                mCanvas.drawBitmap(mCoursewareBitmap,null,rect2,bmpPaint);
+                return new Rect(left , top, left+bitmap_width, top+bitmap_height);
             }else {
                 // Fits the image inside the view and keeps its aspect ratio: a relatively wider
                 // image fills the width and is centred vertically, otherwise it fills the height
@@ -190,10 +181,6 @@
                     int margin_top = (mViewHeight - new_height) / 2;
                     rect1 = new Rect(0, margin_top, mViewWidth, margin_top
                             + new_height);
-                    Log.d(TAG,"onDraw rect1:" + rect1.toString());
-                    canvas.drawBitmap(mCoursewareBitmap, null, rect1, bmpPaint);
-                    mCanvas.drawBitmap(mCoursewareBitmap, null, rect1,
-                            bmpPaint);
                 } else {
                     // Example: a 500 by 1000 image in the same view has ratio 0.5, so new_width is
                     // 1500*500/1000 = 750 and margin_left is 125.
@@ -202,23 +189,45 @@
                     int height = mViewHeight;
                     int margin_top = 0;
                     int margin_left = (mViewWidth - new_width) / 2;
-                    Rect rect2 = new Rect(margin_left, margin_top, margin_left
+                    rect1 = new Rect(margin_left, margin_top, margin_left
                             + new_width, margin_top + height);
-                    Log.d(TAG,"onDraw canvas width:"+canvas.getWidth());
-                    Log.d(TAG,"onDraw canvas height:"+canvas.getHeight());
-                    Log.d(TAG,"onDraw mViewHeight:"+mViewHeight);
-                    Log.d(TAG,"onDraw mViewWidth:"+mViewWidth);
-                    Log.d(TAG,"onDraw mCoursewareBitmap.getWidth():"+mCoursewareBitmap.getWidth());
-                    Log.d(TAG,"onDraw mCoursewareBitmap.getHeight():"+mCoursewareBitmap.getHeight());
-
-                    Log.d(TAG,"onDraw rect2:"+rect2.toString());
-
-                    canvas.drawBitmap(mCoursewareBitmap, null, rect2, bmpPaint);
-                    mCanvas.drawBitmap(mCoursewareBitmap, null, rect2,
-                            bmpPaint);
                 }
+                return rect1;
             }
         }
+        return null;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Rect rect = getCourseWareRect();
+        if (rect != null) {
+            Log.d(TAG,"onDraw canvas width:"+canvas.getWidth());
+            Log.d(TAG,"onDraw canvas height:"+canvas.getHeight());
+            Log.d(TAG,"onDraw mViewHeight:"+mViewHeight);
+            Log.d(TAG,"onDraw mViewWidth:"+mViewWidth);
+            Log.d(TAG,"onDraw mCoursewareBitmap.getWidth():"+mCoursewareBitmap.getWidth());
+            Log.d(TAG,"onDraw mCoursewareBitmap.getHeight():"+mCoursewareBitmap.getHeight());
+            Log.d(TAG,"onDraw rect:"+rect.toString());
+
+            // Draws use a fresh default Paint, so mPaint's settings do not affect the image.
+            canvas.drawBitmap(mCoursewareBitmap, null, rect, new Paint());
+        }
+    }
+
+    /**
+     * Makes mBitmap hold exactly the loaded image, placed as onDraw places it on screen. The old
+     * content is wiped first, so nothing of an earlier image shows beside or through the new one.
+     */
+    private void paintOffscreenBitmap() {
+        Rect rect = getCourseWareRect();
+        // mCanvas is null once destroy has run.
+        if (mCanvas == null || rect == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvas.drawBitmap(mCoursewareBitmap, null, rect, new Paint());
     }
 
     /**
